The adapter always shows every entry in the list it is given. A screen that wants only the first few shortcuts in the grid has to trim or copy the list itself. Add an optional cap on the number of rows shown, while existing callers keep seeing the whole list.

Today the adapter stores the list as given, and getCount returns orders.size(), or 0 when the list is null. Every entry therefore becomes a cell in the grid. The only way to limit the cells is for the caller to build a shorter list. The fragment passes its own hotList straight in, so the cap would have to live there. Any later change to hotList would then have to be repeated on the copy.

The row count is the adapter's own concern, so the cap belongs here. I add a second constructor that takes a maxCount and make the existing three-argument constructor delegate to it with 0. getCount then returns the smaller of maxCount and the list size when maxCount is positive, and the full size otherwise. I prefer this to slicing the list with subList in the constructor. A sublist view would tie the adapter to the structure of the caller's list. It would also break if the caller later shrinks that list. Keeping the whole list and capping only the count leaves getItem and getView untouched. The framework only asks for positions below getCount, so they never reach past the cap.

For edge cases, a null list still counts as 0 rows whatever maxCount is. A maxCount of zero or less means no limit, which is exactly what the old constructor now passes. So the existing call from the fragment compiles and behaves as before. A cap larger than the list simply shows the whole list. A test should pin down these cases: the old constructor with six entries, a cap below the size, a cap above it, and a null list with a positive cap.

With six entries and the old constructor, getCount returns 6 both now and afterwards. With six entries and a cap of 4, getCount returns 4 afterwards, and positions 0 to 3 are bound. With a cap of 10, it stays 6. The comment on getCount currently mentions only the null case, so I extend it to describe the cap.

@@ -28,16 +28,27 @@
     private List<BannerBean.ListBean> orders;//数据源
     private Context context;
     private Activity activity;
+    private int maxCount;//最多显示条数，0 或负数表示不限制
     public GvMyAdapter(Context context, Activity activity, List<BannerBean.ListBean> orders) {
+        this(context, activity, orders, 0);
+    }
+
+    // A positive maxCount shows only the first maxCount entries of orders; zero or less shows all.
+    public GvMyAdapter(Context context, Activity activity, List<BannerBean.ListBean> orders, int maxCount) {
         this.orders = orders;
         this.context = context;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is ever requested from it.
-        return orders == null ? 0 : orders.size();
+        // A null list counts as empty, so no row is ever requested from it. A positive maxCount
+        // caps the rows at that many; zero or less shows the whole list.
+        if (orders == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, orders.size()) : orders.size();
     }
 
     @Override
